The profile database tests only ever use a database held in memory, so every test starts from tables that were created moments before. In the app the profile has to survive a restart: a signed-in user must still be there when the database is opened again, and a cleared profile must stay cleared. No test covers either case today.

Please cover the profile across closing and reopening a database stored on disk, including a different user being stored after the old one was cleared. The existing in-memory checks must stay, and tests must still leave nothing behind for each other.

The header comment describes the present setup: the database is held in memory, `setUp` makes a new one for each test, and `tearDown` closes it. An in-memory SQLite database disappears when its connection closes, so each test inserts and reads within the life of a single database object. The first test shows this well. It stores the user with id 7, reads it back, calls `clearAllTables`, and then expects null, all through the same `db`.

That leaves a whole path untested. When Room opens a file that already has its tables, it does not create them. It compares the stored schema version and identity with what the database class declares, and then works on the rows it finds. An in-memory database always takes the creation path first, so a mistake that only appears on the second open would go unnoticed. A profile database exists mainly to be read on a later start of the app, so I think this is the most useful gap to close.

The new tests therefore need a real file and several separate opens of it. Turning `db` itself into a file database would be the shortest route, but it would change what the existing tests run on, and those tests are fine in memory. I keep `db` as it is and add a helper, `withFileDb`, which builds the database with `Room.databaseBuilder` under a fixed file name, hands it to a block, and closes it in `finally`. Each call is then one complete open and close, which is the closest a local test gets to an app restart. The `finally` matters because a failing assertion inside the block would otherwise leave a connection open on a file that `tearDown` is about to delete.

The simplest new case stores the demo user in one `withFileDb` call and reads it in the next. With user 7, "demo", the second open must return an equal `DBUser`. If the row never reached the file, `blockingGet` would give null and the comparison would fail. The present in-memory test cannot notice that, because it reads through the same object that wrote the row.

The second case covers clearing, and it needs some care to mean anything. If it only stored a user, cleared the tables, and expected null after reopening, it would also pass when the insert had never been persisted. So the second open first asserts that user 7 is there and only then calls `clearAllTables`. The third open must find null, and it then stores a different user with id 8. The fourth open must return user 8.

I choose 8 rather than a lower id on purpose. `getFirstUser` probably returns whichever row comes first in the table, and for an integer key that is usually the lowest id. If clearing left row 7 in the file, a new user with id 3 could hide it by sorting ahead of it, whereas id 8 would let the stale row surface. The new user also differs from the demo user in login, phone, email, both boolean values, the number after them, both format strings and the last string. A mixture of old and new columns would therefore fail the comparison too.

A file brings a cleanup duty that the in-memory database does not have. `tearDown` now calls `deleteDatabase` on the application after closing `db`, which also removes SQLite's journal files beside the main file. For the in-memory tests that file does not exist, and `deleteDatabase` then just returns false. Robolectric probably gives each test its own data directory anyway, but I don't want the isolation promised in the header to depend on that. In the file tests `db` is still built by `setUp` but never queried, and closing a Room database that was never opened is harmless.

Because the demo user now appears in three tests, I move it from the first test into a property of the class. JUnit creates a new instance of the test class for each test method, so the property is not shared state between tests. The first test keeps both of its assertions and the same values, and only the name of the variable changes. The server JSON test keeps its expected `User` as it is, since mapping is a separate concern from reopening the file.

The header also has to change, because it says that the tests use a database held in memory and it describes only two of them. It should say which tests run in memory, which ones reopen a file, and that `tearDown` deletes that file.

@@ -1,8 +1,9 @@
 /*
- * Room tests of the profile database held in memory. One test stores a DBUser directly and clears
- * it. The other feeds a server user JSON through AuthApi.gson, DTO_DB_Mapper, the DAO and
- * Db_Entity_Mapper. setUp makes a new database for each test and tearDown closes it, so no rows
- * carry over between tests.
+ * Room tests of the profile database. Two tests run it in memory: one stores a DBUser directly and
+ * clears it, the other feeds a server user JSON through AuthApi.gson, DTO_DB_Mapper, the DAO and
+ * Db_Entity_Mapper. Two more keep it in a file and open that file again, as an app restart does.
+ * setUp makes a new in-memory database for each test, and tearDown closes it and deletes the file,
+ * so no rows carry over between tests.
  */
 package net.quasanor.prometheus.core_feature_login.data
 
@@ -31,6 +32,9 @@
 @Config(application = Application::class)
 class ProfileDbTest {
     private lateinit var db: ProfileDb
+    private val fileName = "profile-reopen-test.db"
+    private val demoUser =
+        DBUser(7, "demo", "+100", "demo@example.org", true, false, 2, "HH:mm", "dd.MM.yyyy", null, "12.5")
 
     @Before
     fun setUp() {
@@ -44,13 +48,26 @@
     @After
     fun tearDown() {
         db.close()
+        // Only the reopening tests create this file; for the others there is nothing to delete.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+    }
+
+    /** Opens the database file, runs [block] on it and closes it, so every call is a new open. */
+    private fun withFileDb(block: (ProfileDb) -> Unit) {
+        val fileDb = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ProfileDb::class.java, fileName)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            block(fileDb)
+        } finally {
+            fileDb.close()
+        }
     }
 
     @Test
     fun insertedUserIsTheFirstUserUntilAllTablesAreCleared() {
-        val user = DBUser(7, "demo", "+100", "demo@example.org", true, false, 2, "HH:mm", "dd.MM.yyyy", null, "12.5")
-        db.userDao().insertUserSync(user)
-        assertEquals(user, db.userDao().getFirstUser().blockingGet())
+        db.userDao().insertUserSync(demoUser)
+        assertEquals(demoUser, db.userDao().getFirstUser().blockingGet())
 
         // clearAllTables empties every table, after which getFirstUser completes with null.
         db.clearAllTables()
@@ -77,4 +94,28 @@
             temperatureUnit = TemperatureUnit.F, timeTemplate = "hh:mm a", dateTemplate = "MM/dd/yyyy",
             videoTimeLimit = 1800), user)
     }
+
+    @Test
+    fun storedUserIsReadAfterTheFileIsReopened() {
+        withFileDb { it.userDao().insertUserSync(demoUser) }
+        withFileDb { assertEquals(demoUser, it.userDao().getFirstUser().blockingGet()) }
+    }
+
+    @Test
+    fun clearedFileStaysEmptyUntilTheNextUserIsStored() {
+        // The higher id keeps a demo row that survived the clearing ahead of this one.
+        val nextUser =
+            DBUser(8, "fleet", "+200", "fleet@example.org", false, true, 1, "hh:mm a", "MM/dd/yyyy", null, "3.0")
+        withFileDb { it.userDao().insertUserSync(demoUser) }
+        withFileDb {
+            // Without this check the test would also pass if the demo user never reached the file.
+            assertEquals(demoUser, it.userDao().getFirstUser().blockingGet())
+            it.clearAllTables()
+        }
+        withFileDb {
+            assertNull(it.userDao().getFirstUser().blockingGet())
+            it.userDao().insertUserSync(nextUser)
+        }
+        withFileDb { assertEquals(nextUser, it.userDao().getFirstUser().blockingGet()) }
+    }
 }
